The dropdown popup passes startPosition and maxShowNum to the base popup exactly as the caller gives them. A screen that works out the row count from its data can therefore hand over 0 or a negative number, for example for an empty machine list, and the popup probably ends up with no visible rows. A stray negative start offset goes through the same way. Every constructor that takes these values should accept them safely: no offset before the first item and at least one visible row. Values that are already sensible must behave exactly as today.

This class narrows the base dropdown popup to DropdownItemEntity items. Each constructor except the list-and-maxNum one hands its arguments straight to the matching superclass constructor. Three of them take startPosition and maxShowNum: the six-argument, eight-argument and nine-argument forms. The list-and-maxNum constructor also ends up in that path, because it calls the six-argument one with startPosition 10 and its own maxNum as maxShowNum. Nowhere on this path is either number checked before it reaches the base class.

The weak spot is maxShowNum. The list-and-maxNum constructor exists so a screen can say how many rows to show, and that number is easy to compute from data, for instance from a list size or a filtered count. When the data is empty, the count is 0. The base popup probably uses maxShowNum to size its visible list, so 0 or a negative value probably gives a popup that opens with no room for rows. Nothing tells the user why. startPosition has the same gap on a smaller scale: a negative offset has no meaning for a list that starts at index 0, yet it is forwarded as is.

The fix belongs in this subclass because the subclass is where the app's callers meet the popup. I want two small private static helpers. One raises startPosition to at least 0 and the other raises maxShowNum to at least 1. The three super calls that receive those values run them through the helpers. The helpers must be static because they are evaluated inside the super(...) argument list, before the instance exists, and Java allows static calls there. Math.max is all they need, so no import is required.

I considered clamping only inside the list-and-maxNum constructor, since that is where a computed count most likely arrives. But that constructor simply delegates to the six-argument one, and callers can reach the six-, eight- and nine-argument forms directly with the same bad values. Normalising at each super call covers every entry point, and the maxNum path gets the fix for free through delegation. I also considered throwing IllegalArgumentException. That would turn an empty list into a crash in an activity, which is worse than a one-row popup, and nothing else in this class throws.

I am leaving defaultSelectedPosition alone. I do not know which value the base class uses for "no selection", and guessing -1 could change behaviour that callers rely on. isInitData, isSupportClear, isSupportSearch and hint are flags or text with no range to check. The fixed defaults in the list-and-maxNum constructor (true, false, 10) stay as they are. Its inline comment stays true, because it still passes maxNum on as maxShowNum and the six-argument constructor does the raising.

The file's header comment currently says the class adds no behaviour and that every constructor except the list-and-maxNum one passes its arguments unchanged. Once the values are normalised that is false, so the comment has to say that startPosition below 0 becomes 0 and maxShowNum below 1 becomes 1 before reaching the superclass. It also still has to mention the list-and-maxNum routing.

Here are some concrete cases. Today, new DropdownItemPop<>(context, list, 0) reaches the base class as isInitData true, isSupportClear false, startPosition 10, maxShowNum 0. With the fix it reaches it as 10 and 1. A call to the eight-argument form with startPosition -3 and maxShowNum -1 currently forwards -3 and -1; it will forward 0 and 1. A call with startPosition 10 and maxShowNum 5 forwards 10 and 5 both before and after, so ordinary usage is untouched. The screens that only use the one-argument and context-and-list constructors go through super calls that stay as they are.

A test should build the popup through the list-and-maxNum constructor with 0 and with a negative count, and assert that the base class sees a maxShowNum of 1. It should pass a negative startPosition through the six-, eight- and nine-argument forms and check that 0 arrives. It should also confirm that values of 1 and above, and startPosition 0 and above, arrive unchanged. The boundaries to pin are maxShowNum 0 versus 1 and startPosition -1 versus 0.

@@ -1,8 +1,9 @@
 /*
- * Narrows the base dropdown popup to items of DropdownItemEntity and adds no behavior of its own.
- * Each constructor passes its arguments unchanged to the matching superclass constructor, except
- * the list-and-maxNum one, which routes through this class's six-argument constructor with fixed
- * defaults.
+ * Narrows the base dropdown popup to items of DropdownItemEntity. Each constructor passes its
+ * arguments to the matching superclass constructor, except the list-and-maxNum one, which routes
+ * through this class's six-argument constructor with fixed defaults. Wherever a startPosition or
+ * maxShowNum is forwarded, a startPosition below 0 is raised to 0 and a maxShowNum below 1 is
+ * raised to 1, so the superclass never receives a negative offset or a visible-row count of zero.
  */
 package com.belnoria.lightgofactory.ui.widget;
 
@@ -49,20 +50,38 @@
 
     public DropdownItemPop(Context context, boolean isInitData, List<T> list,
                            boolean isSupportClear, int startPosition, int maxShowNum) {
-        super(context, isInitData, list, isSupportClear, startPosition, maxShowNum);
+        super(context, isInitData, list, isSupportClear,
+                normalizeStartPosition(startPosition), normalizeMaxShowNum(maxShowNum));
     }
 
     public DropdownItemPop(Context context, boolean isInitData, List<T> list,
                            boolean isSupportClear, int startPosition,
                            int maxShowNum, boolean isSupportSearch, String hint) {
-        super(context, isInitData, list, isSupportClear, startPosition, maxShowNum,
+        super(context, isInitData, list, isSupportClear,
+                normalizeStartPosition(startPosition), normalizeMaxShowNum(maxShowNum),
                 isSupportSearch, hint);
     }
 
     public DropdownItemPop(Context context, boolean isInitData, List<T> list,
                            boolean isSupportClear, int startPosition, int maxShowNum,
                            boolean isSupportSearch, String hint, int defaultSelectedPosition) {
-        super(context, isInitData, list, isSupportClear, startPosition, maxShowNum,
+        super(context, isInitData, list, isSupportClear,
+                normalizeStartPosition(startPosition), normalizeMaxShowNum(maxShowNum),
                 isSupportSearch, hint, defaultSelectedPosition);
     }
+
+    /**
+     * A start position before the first item has no meaning for the list; treat it as the top.
+     */
+    private static int normalizeStartPosition(int startPosition) {
+        return Math.max(0, startPosition);
+    }
+
+    /**
+     * The popup must be allowed to show at least one row; a count of zero or less, typically
+     * computed from an empty list, is raised to one.
+     */
+    private static int normalizeMaxShowNum(int maxShowNum) {
+        return Math.max(1, maxShowNum);
+    }
 }
